The TTS listener reports only completion, stop and error to its status callback. When the engine starts playing or interrupts playback, it only writes a log line. A caller cannot tell when a request actually begins speaking, for example to show a "speaking" indicator. It also cannot tell when playback was cut off without finishing. Callers should be able to ask for these two events as well, each with its own outcome code and the request's data value. Existing callers must keep receiving exactly the outcomes they get today, with no new codes.

Today the listener maps engine events onto a single optional `Consumer<Pair<Integer, T>>`, and the first element of each pair is one of three codes. `SPEEK_COMPLETED` is sent from `onPlayCompleted` and from `onProgressRuturnData` when `isEnd` is true. `SPEEK_ERROR` is sent from `onError` after `stopPlay()`. `SPEEK_STOP` is sent only when a caller invokes `onSpeekStop()`. Two engine events never reach the callback: `onPlayBegin` and `onPlayInterrupted` only call `LogManager.i`. The information exists in the listener, but a caller has no way to receive it.

The gap matters most for interruption. A request the engine cuts short produces no completion and no error, so a caller waiting for an outcome hears nothing. The start of playback is also useful. The request and the first audible output can be separated by synthesis time, and a caller that wants to react to "now speaking" has to guess today.

I cannot simply start sending two new codes to every callback. The manager creates the listener with `MyTtsListener(this, extra, callback)` and passes the callback through. Whatever consumes those pairs was probably written for exactly the three current codes, and it may treat any code that is not `SPEEK_COMPLETED` as a failure. Interruption can also fire around the same time the manager calls `onSpeekStop()`, so a consumer could see both a stop and an interruption for one request. For these reasons the new reporting is opt-in. The two- and three-argument constructors keep their current behaviour. A new four-argument constructor takes a boolean that enables the extra events. It delegates to the three-argument one and then sets a private `reportPlaybackEvents` field, which defaults to false.

I considered a public setter instead of a constructor argument. The listener is built fresh for each request, and the flag describes how that request's callback should be fed. Fixing it at construction avoids a listener changing behaviour halfway through playback. Keeping the choice in the constructor also matches how `playStatusCallback` and `data` are supplied.

The new codes continue the existing numbering. `SPEEK_BEGIN` is 4 and `SPEEK_INTERRUPTED` is 5, so 1 to 3 keep their meanings. The comment above the constants stays true, because these are still the first element of a reported pair. I add a note that the two new codes are sent only when enabled. The doc on `playStatusCallback` about a null callback also remains accurate. With the flag on and no callback, both events are still only logged, because each new branch checks `playStatusCallback != null` just as the existing ones do.

In `onPlayBegin` and `onPlayInterrupted` the log line stays first. After it, if `reportPlaybackEvents` is set and a callback exists, the method sends the new code paired with `data`. Nothing else in the listener changes. Streamed chunks still go to `playInModeStream`, completion is still reported from the same two places, and `onError` still stops playback before reporting.

As an example, take a listener built with the three-argument constructor, with `data` being "req-7". Today, `onPlayBegin` followed by `onPlayInterrupted` produces two log lines and no callback. With the new lines that is still the case, because the flag is false. The same events on a listener built with the four-argument constructor and `true` give the callback `Pair(4, "req-7")` and then `Pair(5, "req-7")`. With `false` the four-argument listener behaves exactly like the three-argument one. A final `onPlayCompleted` still gives `Pair(1, "req-7")` in every case.

A test should pin down four things. With the three-argument constructor, begin and interrupt events produce no callback. With the flag on, they produce codes 4 and 5 carrying the same `data`. With the flag on but a null callback, nothing throws. The completion, stop and error codes are unaffected by the flag.

@@ -27,6 +27,11 @@
      * request the status is for.
      */
     private T data;
+    /**
+     * When true, the start and the interruption of playback are reported to the callback as well.
+     * Off by default, so callers of the two- and three-argument constructors see no new codes.
+     */
+    private boolean reportPlaybackEvents;
 
     /**
      * These codes are the first element of each reported pair.
@@ -34,6 +39,11 @@
     public static final int SPEEK_COMPLETED = 1;
     public static final int SPEEK_STOP = 2;
     public static final int SPEEK_ERROR = 3;
+    /**
+     * Reported only when playback events were requested in the constructor.
+     */
+    public static final int SPEEK_BEGIN = 4;
+    public static final int SPEEK_INTERRUPTED = 5;
 
     public MyTtsListener(SpeechRecognizeManager speechRecognizeManager, T data) {
         this.speechRecognizeManager = speechRecognizeManager;
@@ -44,6 +54,15 @@
         this.speechRecognizeManager = speechRecognizeManager;
         this.data = data;
         this.playStatusCallback = playStatusCallback;
+    }
+
+    /**
+     * Same as the three-argument constructor; when reportPlaybackEvents is true, the start and the
+     * interruption of playback are also reported, as SPEEK_BEGIN and SPEEK_INTERRUPTED.
+     */
+    public MyTtsListener(SpeechRecognizeManager speechRecognizeManager, T data, Consumer<Pair<Integer, T>> playStatusCallback, boolean reportPlaybackEvents) {
+        this(speechRecognizeManager, data, playStatusCallback);
+        this.reportPlaybackEvents = reportPlaybackEvents;
     }
 
     public Consumer<Pair<Integer, T>> getPlayStatusCallback() {
@@ -62,6 +81,9 @@
     @Override
     public void onPlayBegin() {
         LogManager.i(TAG, "播放开始：onPlayBegin");
+        if (reportPlaybackEvents && playStatusCallback != null) {
+            playStatusCallback.accept(new Pair<>(SPEEK_BEGIN, data));
+        }
     }
 
     @Override
@@ -75,6 +97,9 @@
     @Override
     public void onPlayInterrupted() {
         LogManager.i(TAG, "播放被中断：onPlayInterrupted");
+        if (reportPlaybackEvents && playStatusCallback != null) {
+            playStatusCallback.accept(new Pair<>(SPEEK_INTERRUPTED, data));
+        }
     }
 
     @Override
